A language change on the home screen is treated as finished even when clearing the cache failed. The reload then fetches over the old language's cache and records the new language, so nothing tries again. If another reload step throws, the exception ends the collecting of language changes altogether. We want a failed reload to get a few more tries shortly afterwards. If it still fails, the failure should be logged, later language changes must still be handled, and the next one must reload, even when it returns to the previous language. Cancellation must still stop the work.

The language branch of `emit` compares the incoming `languageCode` with `viewModel.languageFlow.value` and, if they differ, runs a series of steps: it empties `secondCategories`, switches the lists, clears the cache, fetches again, and finally writes `languageFlow`. The comment on that last write promises that if an earlier step throws, the stored language still differs and the next emission runs the reload again. That promise fails in two ways.

The first is the cache step. `clearAll` runs inside `cacheState.scope.launch(Dispatchers.IO)`, and the collector only calls `join` on the job. `join` waits for completion but does not rethrow the job's failure. If `clearAll` throws, or the cache scope is already cancelled and the block never runs, `join` returns as usual. The code then sets `resetFlow` to 0, calls `fetchDramaData`, and writes `languageFlow`, although the comment above the step says that the refetch starts only once the cache is empty.

The second is every other step. An exception thrown there does leave `emit`, and an exception from a collector ends the `collect` call that invoked it. The home watcher collects `LanguageManager.currentLanguage` with a type 2 collector, so after one failed reload there is no next emission for that collector, unless something around the watcher restarts it. I still have to check whether anything does.

Take `languageFlow` at "en", an emission with code "fr", and a `clearAll` that throws once. Under the present lines, `join` returns, the fetch runs over a cache that may still hold "en" data, and `languageFlow` becomes "fr". A repeated "fr" is then ignored because the codes match. Under the new lines, the first attempt fails, the collector waits 500 ms, and the second attempt goes through all the steps. Only then does `languageFlow` become "fr".

So the failure of `clearAll` has to come back to the collector. I use `async` in the same scope and dispatcher, wrap the call in `runCatching`, and finish with `await().getOrThrow()`. A plain `async` would also rethrow at `await`, but an exception escaping the block could cancel the cache scope if that scope has an ordinary `Job`, and every retry would then be pointless. Returning a `Result` keeps the failure out of the scope. One consequence is that such a failure no longer reaches whatever exception handler the scope has. The collector logs it instead.

For the retries I put the reload steps into a lambda passed to a private `runReload`. It makes at most three attempts, with pauses of 500 ms and 1000 ms between them. Retrying only the cache step would be a smaller change, but `fetchDramaData` can fail too, and a failure there would still end the collection. Catching once around all the steps gives them a single rule. The log line about the changed language and the access to `LanguageManager.getInstance().appRepository` stay in front of `runReload`, so they happen once per emission and not once per attempt.

Cancellation needs care, because `CancellationException` is an `Exception` and would be caught as well. Rethrowing every `CancellationException` is the usual answer, but it is wrong here. If the cache scope is cancelled, `await` throws that exception although the collecting coroutine is still active, and rethrowing it would end the collection again. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only when the collector's own coroutine is cancelled. In the other case, the attempt counts as failed.

Giving up after three attempts leaves a subtle case. Suppose `clearAll` fails every time on the way from "en" to "fr". After 1500 ms of pauses, `languageFlow` is still "en", but `secondCategories` is empty and the switch calls have already run. If the user goes back to "en", the codes match, and a bare comparison would do nothing and leave the home screen half reloaded. For that reason the collector keeps a `reloadPending` flag, which is set before the first attempt and cleared only after a complete one. The early return requires both matching codes and no pending reload. In this case the log line reads "en -> en", which is accurate enough.

I considered marking the unfinished state in `languageFlow` itself, for example with a value no real language uses. Other code probably reads that flow, and an invented code there could leak into it. The flag belongs to one collector instance, and `emit` is called sequentially for one collection, so it needs no synchronization. A new collector starts with it false and falls back to the plain comparison, which is what happens today.

The retries repeat the list switching, including the `switchCategory` calls, for the same language. The present comment already expects a whole reload to run again after a failure, so repetition is in line with the intent. I should still confirm that `switchCategory` is safe to call twice for one language. The pauses also hold back the next emission by up to 1500 ms plus the time of the attempts. That seems acceptable, because a waiting emission is handled right after the reload gives up or completes.

Errors that are not an `Exception`, such as `OutOfMemoryError`, still pass through. The cast to `LanguageOption?` comes before `runReload`, so attaching the collector to a mismatched flow still fails loudly. The header comment and the comment on the last write both have to describe the new behaviour, because the old wording about the next emission is no longer the whole story.

Tests should use virtual time and a cache whose `clearAll` fails a chosen number of times. With one failure, `languageFlow` must end at the new code after 500 ms. With constant failures, there must be three attempts, `languageFlow` must keep the old code, `emit` must return normally, and an emission of the old code must then reload. A further test should cancel the collecting coroutine during a pause and check that no more attempts follow. Another should cancel only the cache scope and check that `emit` still returns.

@@ -4,6 +4,9 @@
  * histories and the selected drama. Type 2 reloads the home lists when the language changes. Any
  * other type sets the ranking cover URL. A collector must only be attached to a flow whose values
  * match its type, or the cast fails.
+ *
+ * A language reload that fails is tried again a few times. If it never completes, collecting goes
+ * on, and the next language emission reloads even when its code matches the stored language.
  */
 package com.android.now.tellato.presentation.viewmodel
 
@@ -11,15 +14,22 @@
 import com.android.now.tellato.data.repository.drama.DramaListRepository
 import com.android.now.tellato.data.repository.drama.PagedDramaSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import app.language.LanguageOption
 import locale.LanguageManager
 import logging.AppLog
 import app.reward.DramaListUiState
 
 internal class StateCollector(private val viewModel: HomeViewModel, private val type: Int) : FlowCollector<Any?> {
+    // True from the start of a language reload until all of its steps have completed. It stays true
+    // when the reload is given up, because the home lists may then be only partly switched.
+    private var reloadPending = false
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -52,13 +62,15 @@
                 val languageCode = resultCode?.languageTag ?: ""
                 val expect = viewModel.languageFlow.value
                 // If the code matches languageFlow, nothing happens, so emitting the same language
-                // twice does not reload anything.
-                if (expect != languageCode) {
-                    val logger = AppLog.root
-                    logger.tag("s_Home")
-                    logger.debug { "language changed: $expect -> $languageCode" }
-                    // touches the language manager instance
-                    LanguageManager.getInstance().appRepository
+                // twice does not reload anything. An unfinished reload is the exception: going
+                // back to the stored language must then repair the lists.
+                if (expect == languageCode && !reloadPending) return
+                val logger = AppLog.root
+                logger.tag("s_Home")
+                logger.debug { "language changed: $expect -> $languageCode" }
+                // touches the language manager instance
+                LanguageManager.getInstance().appRepository
+                runReload {
                     viewModel._uiState.update { clearFlag ->
                         clearFlag.copy(secondCategories = emptyList())
                     }
@@ -72,11 +84,12 @@
                     DramaListRepository.switchCategory(DataModule.primaryDramaList.value)
                     DramaListRepository.switchCategory(DataModule.secondaryDramaList.value)
                     val cacheState = viewModel.cacheState.value
-                    // clearAll is launched in the cache's own scope and awaited, so the
-                    // refetch below starts only after the cache is empty.
-                    cacheState.scope.launch(Dispatchers.IO) {
-                        cacheState.clearAll()
-                    }.join()
+                    // clearAll runs in the cache's own scope and is awaited, so the refetch below
+                    // starts only after the cache is empty. A failure comes back as a Result: it
+                    // is rethrown here and does not cancel the cache's scope.
+                    cacheState.scope.async(Dispatchers.IO) {
+                        runCatching { cacheState.clearAll() }
+                    }.await().getOrThrow()
 
                     viewModel.resetFlow.value = 0
                     val loadDramas = viewModel.fetchDramaData()
@@ -90,8 +103,8 @@
                         }
                         loadApi.selectResource = -1L
                     }
-                    // This is written last, so if an earlier step throws, the stored language
-                    // still differs and the next emission runs the reload again.
+                    // This is written last, so if an earlier step throws, the old language stays
+                    // stored while runReload tries again or gives up.
                     viewModel.languageFlow.value = languageCode
                 }
             }
@@ -110,4 +123,34 @@
             }
         }
     }
+
+    // Runs all reload steps from the start until they complete, at most MAX_RELOAD_ATTEMPTS times.
+    // After the last failure it returns normally, so the language flow is still collected.
+    private suspend fun runReload(reload: suspend () -> Unit) {
+        reloadPending = true
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            try {
+                reload()
+                reloadPending = false
+                return
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled. A cancelled cache scope counts as a
+                // failed attempt instead.
+                currentCoroutineContext().ensureActive()
+                val logger = AppLog.root
+                logger.tag("s_Home")
+                logger.debug { "language reload failed ($attempt/$MAX_RELOAD_ATTEMPTS): $e" }
+            }
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(RELOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts.
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
